When a scan for a vibration sensor gets no answer within six seconds, the loading dialog just disappears. The user is not told that nothing was added, and the host gets no closing request, although it does when the user cancels. Please make a timed-out scan end like a cancelled one for the host, and show the existing add-failed message. Leaving the screen in mid-scan should also close the scan with the host, without a message, and no timeout should fire afterwards. Explicit cancelling should work as it does today.

A scan on this screen can end without any reply, and that ending is the weakest one. The timeout task checks that the dialog is still showing after six seconds and then only dismisses it. Its own comment admits that it does not notify the host. The user sees a spinner vanish and has to guess whether the sensor was added, whether the scan is still running, or whether to press the button again.

The cancel listener shows what a proper ending looks like for the host. It drops the timeout and repeats the scan request for the same home, host and room with byte 5 instead of 0. I read 5 as the request that closes the scan; that is an inference from where it is sent, but a strong one, since cancelling is the only thing that triggers it here. Dismissing an Android dialog does not invoke its cancel listener, so the timeout path never reaches that request today.

Take a press at second 0 with no sensor in reach. Under the present lines the host receives one request with byte 0, and at second 6 the dialog goes away with nothing else happening. Under the new lines the host receives byte 0, then at second 6 the dialog goes away, a request with byte 5 follows, and the add-failed toast appears. If the user cancels at second 2 instead, both versions send 0 and then 5, drop the timeout and show no toast.

The shortest route would be to call cancel on the dialog from the timeout task, so that the listener does the sending. I prefer not to: it would make a timeout look like a user action, and anything later added to the listener for real cancels would silently apply to timeouts too. Instead I put the request in one small helper, sendScanReq, that takes the byte, and give the two values names. The start, cancel and timeout paths then plainly differ only in that value, and the long argument list exists once. The values on the wire remain 0 and 5, and the boolean argument remains false.

For the message I reuse text_add_fail. A dedicated "no sensor found" text would be a little more precise, but it would need a new resource with translations, and the existing wording is true of this outcome: nothing was added. The toast belongs inside the isShowing check, so a timeout that finds the dialog already gone stays silent and sends nothing.

Giving the timeout visible effects makes the activity's end matter more. If the activity is destroyed while a scan is pending, a leftover task could run against a dead screen and would now also send a request and show a toast. So onDestroy removes the task first, and if the dialog is still up it dismisses it and sends the closing request. There is no toast there, because the user has already left. When the dialog is not showing, as after a reply that has hidden it, onDestroy sends nothing. A recreation of the activity, for instance on rotation, also closes the scan; that is consistent, since the new instance starts without a loading dialog.

One consequence deserves attention. Today a host that needs longer than six seconds can presumably still find a sensor after the dialog is gone, and a late success would still reach the screen. With a closing request at second 6 that becomes less likely, though the receiver itself is unchanged, so a reply already under way is handled as before. I accept this because the user is being told that the attempt is over, and a host that keeps scanning would contradict that. Whether the host answers byte 5 with a failure broadcast of its own still has to be checked on a device; if it did, cancelling would already show that today.

Tests should pin down the sequence of bytes and the toast for each ending: 0 then 5 with one toast on timeout, 0 then 5 without a toast from our side on cancel, and 0 then 5 without a toast when the activity is destroyed in mid-scan. A reply before the timeout should leave only the 0, with no later request when the screen closes. The class comment and the timeout comment both describe the old behaviour, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Adds a vibration sensor by asking the host to scan for a new sub-device and waiting for its
  * reply behind a loading dialog. Broadcasts for the four possible outcomes are registered in
- * onCreate. The scan button sends the request and sets a six-second timeout, which onMyReceive or
- * the dialog's cancel listener then clears.
+ * onCreate. The scan button sends the request and sets a six-second timeout, which onMyReceive,
+ * the dialog's cancel listener or onDestroy then clears. A scan that times out is closed with the
+ * host in the same way as a cancelled one.
  */
 package com.sylarex.newthinker.addslave;
 
@@ -23,17 +24,23 @@
 //添加震动传感器
 public class AddShakeSensorAty extends BaseActivity {
 
+  // Last byte of the scan request: begin a scan, or close the one in progress.
+  private static final byte SCAN_START = 0;
+  private static final byte SCAN_CANCEL = 5;
+
   private CommonToolbar toolbar;
   private Dialog loadingDialog;
   /**
-   * Timeout task: it hides the dialog if the dialog is still up after six seconds and does not
-   * notify the host.
+   * Timeout task: if the dialog is still up after six seconds, it hides the dialog, closes the
+   * scan with the host and tells the user that nothing was added.
    */
   Runnable dismissTask = new Runnable() {
     @Override
     public void run() {
       if (loadingDialog != null && loadingDialog.isShowing()) {
         loadingDialog.dismiss();
+        sendScanReq(SCAN_CANCEL);
+        ToastUtils.show(context, R.string.text_add_fail);
       }
     }
   };
@@ -69,18 +76,14 @@
           loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-              // Cancel drops the timeout and repeats the scan request with byte 5 instead of 0,
-              // for the same home, host and room.
+              // Cancel drops the timeout and closes the scan with the host.
               handler.removeCallbacks(dismissTask);
-              GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-                  GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false,
-                  (byte) 5);
+              sendScanReq(SCAN_CANCEL);
             }
           });
         }
         // 发起扫描
-        GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
-            GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, (byte) 0);
+        sendScanReq(SCAN_START);
 
         loadingDialog.show();
         // Both handlers remove this task so that a stale timeout from an earlier press cannot cut
@@ -92,6 +95,27 @@
         break;
     }
 
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Leaving in mid-scan closes the scan like a cancel; the user is gone, so no toast is shown.
+    handler.removeCallbacks(dismissTask);
+    if (loadingDialog != null && loadingDialog.isShowing()) {
+      loadingDialog.dismiss();
+      sendScanReq(SCAN_CANCEL);
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the scan request for the current home, host and room.
+   *
+   * @param action SCAN_START or SCAN_CANCEL
+   */
+  private void sendScanReq(byte action) {
+    GlobalData.soLib.slaveHandle.thinkerScanSlaveReq(GlobalData.currentHome.mHomeId,
+        GlobalData.addSlaveHost.mDeviceId, GlobalData.currentRoom.mRoomId, false, action);
   }
 
   @Override
